Converting a lunar date back to a solar one only works for regular months. Dates in a leap month cannot be expressed at all, even though the reverse conversion reports them with a leap flag. So a date that came from that conversion cannot always be turned back. Callers also have no way to learn which month, if any, a lunar year repeats. The solar conversion should accept dates in a year's leap month, and should reject a request for a leap month the year does not have. The existing three-argument call must behave exactly as it does today.

The forward conversion, `toLunar`, walks the table month by month and runs an extra pass for the year's leap month right after the regular month with the same number. It returns a four-element array whose last field is 1 when the date falls in that leap copy. The reverse conversion, `toSolar`, takes only year, month and day. Its doc comment says it handles dates "not in a leap month". For any lunar date that `toLunar` returns with leap 1, no call exists that gives back the original solar date.

The cause is in the reverse walk. In the target year the inner loop stops before the target month. Earlier months and their leap copies are summed, but the target month contributes nothing. The day offset is added at the start through `BASE + day - 1`. A leap date needs one more whole month: the regular copy of the same month number, which comes before the leap copy. Nothing in the method can ask for that today.

I want a four-argument `toSolar(int year, int month, int day, boolean leap)` that does the work. The existing three-argument method becomes a one-line delegation with `leap` false. That keeps the call the almanac query makes, `LunarCalendar.toSolar(date.year, date.month, date.day)`, compiling and giving the same result. I also want a `toSolar(int[] lunar)` overload that takes the array `toLunar` returns, reading `lunar[3] == 1` as the flag. A round trip then needs no unpacking by the caller, and the `toLunar` doc comment can point at it.

Inside the four-argument method, the summation loop stays exactly as it is. After it, when `leap` is true, I add `monthDays(year, month, false)`, the regular copy the loop stopped before. This matches the order `toLunar` uses: regular month first, then leap month, both with the same number. I prefer a separate addition after the loop to changing the loop's stop condition. The condition `!(y == year && m == month)` is shared with the non-leap path, and leaving it alone makes clear that path is untouched.

The method must not quietly accept a leap flag for a month that is not leap. Without a check, `leap` true for an ordinary month would just shift the result by one month, a plausible-looking wrong date. So when `leap` is true and `month` differs from `leapMonth(year)`, I throw `IllegalArgumentException`, naming the year and the month. A year with no leap month has `leapMonth` 0, so any month from 1 up fails the check. I also reject `month < 1`, so that month 0 does not slip through by matching that 0.

The check is guarded by `leap &&` and short-circuits. The false path therefore never calls `leapMonth(year)` before the loop. This matters: for a year below 1900 the loop `for (int y = 1900; y <= year; y++)` does not run, and the old method returns a date without ever touching `info`. Calling `leapMonth(year)` unconditionally would make such calls throw from `substring` where they do not throw today. Leaving the false path alone keeps that behaviour.

To call the new method correctly, a caller has to know which month is leap. `leapMonth` is private today, so I make it public and give it a doc comment: it returns the repeated month's number, or 0 when the year has none. Widening visibility is compatible with any existing use. Its inline comment about 0 never matching a month in the 1 to 12 loops becomes part of that doc comment.

Some comments become false and need mending. The loop comment says the target month's own leap copy is not counted. It stays true, but it now needs to say that neither copy of the target month is counted in the loop, and that for a leap date the regular copy is added afterwards. The file header says `toSolar` sums month lengths. That still holds, but I add that it now also takes leap dates and turns `toLunar`'s array back. The old doc comment "not in a leap month" stays on the three-argument method, where it is still accurate.

Example one: `toSolar(1900, 1, 1)`. Under the present lines `epochDay` starts at `BASE + 1 - 1` = -25537. In 1900 the inner loop stops at once because `m == month`, and the result is 1900-01-31, which the comment on `BASE` gives as lunar 1900-01-01. Under the new lines the call delegates with `leap` false. The guard is skipped, the loop is identical, the `if (leap)` block does not run, and the answer is the same 1900-01-31.

Example two: take a year Y whose `leapMonth(Y)` is some m. Today `toSolar(Y, m, 1)` gives the first day of the regular month m, and there is no way to ask for day 1 of the leap copy. Under the new lines, `toSolar(Y, m, 1, true)` passes the guard. The loop sums the same months, and then `monthDays(Y, m, false)`, 29 or 30 days, is added. The result is that many days after `toSolar(Y, m, 1)`. Feeding that solar date into `toLunar` consumes the regular month m in the `leap == 0` pass and returns offset 0 in the `leap == 1` pass, so the result is {Y, m, 1, 1}. For a year where `leapMonth` is 0, `toSolar(Y, 5, 1, true)` now throws instead of returning anything.

Edge cases: a leap twelfth month works the same way, since the loop stops at m = 12 and the regular twelfth month is added afterwards. The day is not checked against the month's length, just as today. Over-long days still spill into the next month on both paths, and I leave that alone because adding a check would change what existing callers get.

Tests should pin down several things. `toSolar(toLunar(y, m, d))` must return {y, m, d} for dates on both sides of a leap month, including the first and last day of the leap copy. The three-argument method must give results identical to the four-argument one with `false`. `leap` true must throw for a month that is not leap, and for any month in a year without one. `toSolar(1900, 1, 1)` must keep giving 1900-01-31.

@@ -2,7 +2,8 @@
  * Converts between solar dates and lunar dates by walking month by month from a fixed start, with
  * per-year month lengths read from TABLE. info parses one year's entry, leapMonth and monthDays
  * pick fields out of it, and toLunar and toSolar sum those lengths against day counts from
- * epochDay. All day arithmetic uses UTC midnight, so no zone or daylight shift moves a date.
+ * epochDay. toSolar also takes dates in a year's leap month, so the array toLunar returns can be
+ * turned back. All day arithmetic uses UTC midnight, so no zone or daylight shift moves a date.
  */
 package com.calendar;
 
@@ -42,9 +43,11 @@
 		return Integer.parseInt(TABLE.substring(i, i + 5), 16);
 	}
 
-	private static int leapMonth(int year) {
-		// A value of 0 never equals a month in the 1 to 12 loops, so such a year gets no leap
-		// pass.
+	/**
+	 * Number of the month a lunar year repeats as its leap month, or 0 when it has none. A value
+	 * of 0 never equals a month in the 1 to 12 loops, so such a year gets no leap pass.
+	 */
+	public static int leapMonth(int year) {
 		return info(year) & 0xf;
 	}
 
@@ -54,7 +57,7 @@
 		return (info(year) & (leap ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29;
 	}
 
-	/** Lunar {year, month, day, leap (1 or 0)} of a solar date. */
+	/** Lunar {year, month, day, leap (1 or 0)} of a solar date, which toSolar(int[]) turns back. */
 	public static int[] toLunar(int year, int month, int day) {
 		// offset counts days since lunar 1900-01-01; an input whose epoch day equals BASE gives 0
 		// and returns {1900, 1, 1, 0}.
@@ -78,21 +81,48 @@
 
 	/** Solar {year, month, day} of a lunar date (not in a leap month). */
 	public static int[] toSolar(int year, int month, int day) {
+		return toSolar(year, month, day, false);
+	}
+
+	/**
+	 * Solar {year, month, day} of a lunar date; leap true picks the leap copy of month, which must
+	 * then be the year's leap month.
+	 *
+	 * @throws IllegalArgumentException if leap is true and the year has no leap month of that
+	 *         number
+	 */
+	public static int[] toSolar(int year, int month, int day, boolean leap) {
+		// Only a leap request looks up the leap month here, so a plain date takes the same path as
+		// before.
+		if (leap && (month < 1 || month != leapMonth(year))) {
+			throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+		}
 		// Starts from BASE plus the day within the month, then adds every whole month before the
 		// target.
 		long epochDay = BASE + day - 1;
 		for (int y = 1900; y <= year; y++) {
 			// In the target year the loop stops before the target month, so a leap month earlier
-			// in that year is counted but the target month's own leap copy is not.
+			// in that year is counted but neither copy of the target month is; for a leap date
+			// the regular copy is added after the loop.
 			for (int m = 1; m <= 12 && !(y == year && m == month); m++) {
 				epochDay += monthDays(y, m, false) + (m == leapMonth(y) ? monthDays(y, m, true) : 0);
 			}
+		}
+		if (leap) {
+			// The leap copy comes right after the regular month of the same number, as in the
+			// passes of toLunar.
+			epochDay += monthDays(year, month, false);
 		}
 		Calendar c = utc();
 		// Epoch day times a day's milliseconds, read in UTC, is midnight of that date, so the
 		// fields come out without a zone shift.
 		c.setTimeInMillis(epochDay * 86400000L);
 		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/** Solar {year, month, day} of a lunar {year, month, day, leap (1 or 0)} as toLunar returns it. */
+	public static int[] toSolar(int[] lunar) {
+		return toSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1);
 	}
 
 	/** Days since 1970-01-01 of a solar date. */
